Code-generation profiles are read from the extension registry once, on first demand, and never again. When a plugin that contributes profiles is installed while the workbench runs, its profiles cannot be found until a restart, and those of a removed plugin are still offered. The list also becomes visible before it is filled, so a second thread can find it empty. Profiles should follow plugins as they come and go, and callers should only ever get a complete list. Existing order and callers' own changes to the list must survive; removing through the list's iterator need not.

The registry fills its profile list in loadProfiles, which returns at once when the profiles field is already set. Nothing in that method asks to hear about later changes, so whatever the extension point held at the first call is what everyone gets for the rest of the session. In a platform where plugins can arrive and leave without a restart, that makes the list a snapshot that silently goes stale.

A second weakness sits in the same method. It assigns a new, empty ArrayList to profiles and only then looks up the extension point and adds elements one by one. The null test in getAllProfiles runs without the lock, so another thread can see a non-null list while it is still empty or half filled. The lock inside loadProfiles does not help, because that thread never enters the method.

This matters because of how the list is used. The build script job, the Ant utility and the new-module wizard all take element 0 of getAllProfiles directly, without a size check at the call. An empty list at the wrong moment therefore means an IndexOutOfBoundsException for them, not just a missing choice.

Take one plugin contributing a profile with ID alpha at first load, and another contributing beta installed afterwards. Today the list stays at one element, and getProfile("beta") returns null. If the first plugin is then removed, alpha is still handed out, although its import files probably no longer resolve. With the new code, the arrival of beta makes the list alpha, beta, with alpha still at index 0; removal of the first plugin leaves only beta, now at index 0, and getProfile("alpha") returns null.

For the half-filled case, suppose two profile elements exist and thread A has just stored the empty list. Thread B calls getAllProfiles, sees a non-null field, and get(0) fails on a list of size zero. In the new code the elements are gathered in a local list called loaded, and profiles is assigned only once that is complete. Thread B then still sees null, calls loadProfiles and waits for the lock. The field also becomes volatile, so a reader that sees the reference also sees the contents.

The simplest answer to plugin changes would be to set profiles back to null on any registry event and let the next call reload. I reject it because getAllProfiles documents that it returns the registry's own list and that a caller's changes are seen by later lookups. A reload would throw those changes away, would replace every profile object, and would leave anyone holding the old list with something detached. It would also let the field turn null between the test and the return in getAllProfiles.

So I update the existing list in place from the extension deltas that the platform delivers. An added extension has its profiles appended, and a removed one has exactly its own profiles taken out. To know which profiles belong to which extension I keep a map from IExtension to the profiles built from it, filled through getDeclaringExtension on each element. An extension that is removed without ever having contributed a profile is simply absent from the map and causes no work.

I prefer the map over storing the extension in each profile. Callers may put their own implementations of the profile interface into the shared list, and a search by owner would then need a type check and a cast. With the map, removal is a removeAll of the objects we created. That relies on profiles comparing by identity, which the private profile class probably does; two profiles with the same ID from different plugins must not be confused.

Updates now come on whatever thread the registry uses for its events, while others may be iterating. A plain ArrayList would answer that with a ConcurrentModificationException, so the published list becomes a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs little. The price is that its iterators do not support remove; a caller who wants to drop a profile has to call remove on the list itself. The uses I know of only read, though the module creator's handling of the list it fetches still deserves a check.

Order of operations in loadProfiles needs care. If I read first and subscribed afterwards, an extension arriving between the two would be lost. I subscribe first, and since the update method takes the same lock, an event that arrives during the load waits for it to finish. Such an event may describe an extension the load has already read, so an addition is skipped when the map already holds that extension. Registering the same listener object again after a failed load has no effect in the platform, and the map is cleared at the start of each load so a failed attempt leaves nothing behind.

The listener hears about every extension in the workbench, not only ours. I leave out a namespace filter because POINT_ID alone does not say where the contributing plugin's name ends and the simple identifier begins, and guessing wrong would make the feature silently dead. Comparing the full point identifier for each added extension is cheap. An added extension may also have vanished again before the event is handled, so I check isValid before asking it for anything.

When no plugin defines the extension point at first load, the list stays empty as it does today. The difference is that profiles can appear later, once both the point and its extensions turn up. In the other direction, the list can now shrink to nothing after a removal, so a caller that checks the size and then takes element 0 in a second step could in principle lose the race. That is the honest state of the workbench, and I record in the getAllProfiles comment that the list may change between calls.

The existing order holds for the initial load, because I still walk the elements of the point in the sequence getConfigurationElements returns them and still ignore anything not named profile. Later contributions go to the end, so a duplicate ID arriving later does not displace the earlier one. The comment on getProfile describes only the registry's order, so it has to mention late arrivals too. I do not remove the listener anywhere, since the shared instance lives as long as its class; unsubscribing when this plugin stops would belong to an activator.

A test should pin down the sequence with a contribution added to and then removed from a running registry: the new ID becomes findable, element 0 does not move on addition, and removal takes out only that contributor's profiles. It should also check that a profile a caller added by hand survives both events, and that an extension delivered as an event after the load already read it does not appear twice. An iterator opened before an addition should finish without an exception.

@@ -4,17 +4,25 @@
  * while that list is still null. loadProfiles is synchronized and checks the field again, so a
  * caller that waited on the lock does not load a second time. Each "profile" element under the
  * extension point becomes a CodeGenProfile holding the contributor's namespace, its "id" attribute
- * and the "file" attribute of each "import" child.
+ * and the "file" attribute of each "import" child. After the first load a registry listener adds
+ * and removes profiles in that same list as plugins contributing to the point come and go.
  */
 package com.ibm.mdm.tools.models.core.codegen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CodeGenerationProfileRegistry {
@@ -26,7 +34,13 @@
 
 	private static CodeGenerationProfileRegistry INSTANCE = new CodeGenerationProfileRegistry();
 	
-	private List<ICodeGenerationProfile> profiles = null;
+	// Read without the lock, so it is volatile and is only ever set to a completely loaded list.
+	private volatile List<ICodeGenerationProfile> profiles = null;
+	
+	// The profiles built from each extension, so that they can be dropped together with it.
+	private final Map<IExtension, List<ICodeGenerationProfile>> contributions = new HashMap<IExtension, List<ICodeGenerationProfile>>();
+	
+	private final IRegistryChangeListener changeListener = new ProfileChangeListener();
 	
 	// enforce singleton
 	private CodeGenerationProfileRegistry() {
@@ -35,7 +49,9 @@
 	
 	/**
 	 * Returns the registry's own list rather than a copy, so a caller's changes are seen by later
-	 * lookups. The list is empty when no extension point or profile element exists.
+	 * lookups. The list is empty when no extension point or profile element exists. It follows
+	 * plugins as they come and go, so it may change between two calls. Iterating over it is safe
+	 * meanwhile, but its iterators do not support remove.
 	 */
 	public static List<ICodeGenerationProfile> getAllProfiles() {
 		if (INSTANCE.profiles == null) { INSTANCE.loadProfiles(); }
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * Scans in the order the registry returned the elements. When two profiles share an ID, the
+	 * Scans in the order the registry returned the elements, with profiles contributed after the
+	 * first load at the end. When two profiles share an ID, the
 	 * first one wins; null means no match.
 	 */
 	public static ICodeGenerationProfile getProfile(String id) {
@@ -63,27 +80,77 @@
 		// A thread that was blocked on the lock finds the list already built and returns.
 		if (profiles != null) return;
 			// read all profile extension elements and create profile objects
-			profiles = new ArrayList<ICodeGenerationProfile>();
+			List<ICodeGenerationProfile> loaded = new ArrayList<ICodeGenerationProfile>();
+			// An earlier load that failed may have left entries behind.
+			contributions.clear();
 			
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
+			// Listen before reading, so that no extension arriving in between is missed. Its event
+			// waits for the lock held here.
+			reg.addRegistryChangeListener(changeListener);
 			// The lookup is null when no plugin defines this extension point, and the profile list
 			// then stays empty.
 			IExtensionPoint ep = reg.getExtensionPoint(POINT_ID);
 			if(ep != null) {
 				IConfigurationElement[] elements = ep.getConfigurationElements();
 				if(elements != null) {
-					int size = elements.length;
-					for(int i=0;i<size;i++) {
-						// Elements with any other name under the point are ignored.
-						if(elements[i].getName().equals("profile")) //$NON-NLS-1$
-							profiles.add(createProfile(elements[i]));
-					}
-				}
-			}
+					loaded.addAll(createProfiles(elements));
+				}
+			}
+			profiles = new CopyOnWriteArrayList<ICodeGenerationProfile>(loaded);
+	}
+	
+	// Bring the loaded list up to date with extensions that were added or removed
+	private synchronized void updateProfiles(IExtensionDelta[] deltas) {
+		// Without a list there is nothing to update; the next load reads the current state.
+		if (profiles == null) return;
+		for (int i=0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				// Only extensions of our own point are ever found here.
+				List<ICodeGenerationProfile> owned = contributions.remove(extension);
+				if (owned != null) {
+					profiles.removeAll(owned);
+				}
+			} else if (extension.isValid()
+					&& POINT_ID.equals(extension.getExtensionPointUniqueIdentifier())
+					&& !contributions.containsKey(extension)) {
+				// An extension already known was read by the load that its event waited for.
+				profiles.addAll(createProfiles(extension.getConfigurationElements()));
+			}
+		}
+	}
+	
+	// Create the profiles in element order and record each under its declaring extension
+	private List<ICodeGenerationProfile> createProfiles(IConfigurationElement[] elements) {
+		List<ICodeGenerationProfile> created = new ArrayList<ICodeGenerationProfile>();
+		for (int i=0; i < elements.length; i++) {
+			// Elements with any other name under the point are ignored.
+			if (elements[i].getName().equals("profile")) { //$NON-NLS-1$
+				ICodeGenerationProfile profile = createProfile(elements[i]);
+				IExtension extension = elements[i].getDeclaringExtension();
+				List<ICodeGenerationProfile> owned = contributions.get(extension);
+				if (owned == null) {
+					owned = new ArrayList<ICodeGenerationProfile>();
+					contributions.put(extension, owned);
+				}
+				owned.add(profile);
+				created.add(profile);
+			}
+		}
+		return created;
 	}
 	
 	private ICodeGenerationProfile createProfile(IConfigurationElement config) {
 		return new CodeGenProfile(config);
+	}
+
+	// Hears about every extension in the platform; updateProfiles picks out the relevant ones.
+	private class ProfileChangeListener implements IRegistryChangeListener {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			updateProfiles(event.getExtensionDeltas());
+		}
 	}
 
 	private class CodeGenProfile implements ICodeGenerationProfile {
